The shared test helpers repeat themselves. The startup helper looks up the activity's shadow twice. The wait helper idles the main looper in two places, before the loop and at its end. Each should happen once, so the waiting logic reads as one plain loop, with no change in behaviour.

In `start`, the code calls `shadowOf(controller.get())` once to peek at the next started activity. If that is the help screen, it calls `shadowOf(controller.get())` again to consume it. Both calls refer to the same shadow. Keeping it in a local makes it clear that the peek and the consume act on one object. That needs an import for Robolectric's `ShadowActivity` type. No caller sees any difference, because the method still returns the same controller.

In `await`, `shadowOf(Looper.getMainLooper()).idle()` runs once before the `while (!condition.call())` loop and again as the last statement of the loop body. The loop condition is therefore always checked right after an idle, but that is spread across two places. It would be easy for one copy to drift from the other. The natural shape is a single loop: idle, then return if the condition holds, then fail if the deadline has passed, then sleep. I keep `fail` and not a loop condition on the deadline, because `fail` throws and so ends the loop. The method is void, so `while (true)` with an early `return` compiles without anything after it.

The behaviour stays the same in every case. Take a condition that is already true. Today the looper idles once, the condition is checked, and the loop body never runs. With the new loop it idles once, checks, and returns. Take a condition that never becomes true. Today each round checks the deadline (`System.currentTimeMillis() > end`, with `end` set 10000 ms ahead), sleeps 20 ms, idles and re-checks. With the new loop each round idles, checks, tests the same deadline and sleeps 20 ms. Both fail with "timed out" once more than 10000 ms have passed. The sequence is idle, check, deadline, sleep, repeated, so the order of calls is identical.

The subclasses use `await` with adapter counts and `start` on activities such as `MainActivity`. They exercise both paths, so the existing suite checks the refactor. No new case is needed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app's code under Robolectric against a stub backend started on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,10 @@
 	/** Starts the activity past MainActivity's first-run help screen. */
 	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		Intent next = shadowOf(controller.get()).peekNextStartedActivity();
+		ShadowActivity shadow = shadowOf(controller.get());
+		Intent next = shadow.peekNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().endsWith("HelpActivity")) {
-			shadowOf(controller.get()).getNextStartedActivity();
+			shadow.getNextStartedActivity();
 		}
 		return controller;
 	}
@@ -59,13 +61,15 @@
 	/** Runs the main looper until the condition holds (answers of the HTTP client arrive there). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.call()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
